Each time a caller sets a column on a grid row update, another command is queued, even when that column already has one waiting. A screen that lets the user revise a field before saving therefore sends every superseded value along with the final one, and a queued value can only be taken back by editing the raw event list. Callers should be able to opt in to having just the last value per column sent, and to take back whatever is pending for one column. Without opting in, everything must be queued and sent as today.

The row update event is a queue of column commands. The date setter, the clear method, the plain value setter and the combo setter each build a GridColumnEvent and end with an unconditional gridColumnEvents.add(gce). None of them looks at what is already in the list at that point, so the list records every call made rather than the state the caller wants the row to end up in.

That is fine when a screen collects everything first and fills the event once. It is awkward when the event lives as long as an editing session and the user changes their mind. Setting column "21" to "1" and later to "3" leaves two commands for the same cell. The server probably runs them both in turn, which means wasted work, and possibly validation of a value the user has already abandoned.

The second gap is taking something back. clearGridColumnValue is not the answer, because it queues an event with an empty string, which is an instruction to blank the cell. A caller who wants the column left alone has to fetch the live list from getGridColumnEvents and search it by hand. The class owns that list, so it should be able to do this itself.

I want the collapsing to be a choice rather than the new normal. Queueing the same column twice is legal today, and some form may depend on both commands running. The point of sale screen, for instance, creates its event with the no-argument constructor and sets columns such as "21", "22" and "23" through setGridColumnValue. It must keep getting exactly the list it gets now, so the flag starts out false and the queueing path then does nothing but the same add.

Take a concrete sequence: setGridColumnValue("21", "1"), then setGridColumnValue("23", "A100"), then setGridColumnValue("21", "3"). Under the present lines the list holds three events, 21 with "1", 23 with "A100" and 21 with "3". With the option on it holds two, 23 with "A100" followed by 21 with "3". With the option off it still holds the original three.

The order in that result is deliberate. The tempting alternative is to overwrite the value inside the event already queued, which would give 21 first and 23 second. But setting one column on a form can probably cause another to be filled in, so an item number processed after a quantity might replace that quantity with a default. Removing the old event and appending the new one leaves the surviving command where the last call would have put it anyway, so the final writes run in the same relative order as today.

A neater-looking option is to keep a map from column to event and build the list on demand. I decide against it because getGridColumnEvents hands out the actual ArrayList and setGridColumnEvents accepts one from outside. Callers can change that list directly, and a second structure beside it would drift out of step. Working on the list itself costs a short scan, which is nothing for the handful of columns in a row.

Both needs rest on the same operation, so withdrawGridColumnValue does the removal and the private addColumnEvent calls it first when the option is on. The withdrawal walks the list from the end towards the start, so removing an entry does not shift the ones still to be examined. It removes every match, not only the first, because a list filled before the option was switched on may already hold several events for one column. It returns whether anything was found: after queueing column "50" once, the first withdrawal gives true and a second gives false.

Matching is on the column id alone, not on the command. A combo value and a plain cell value aimed at the same column are rival answers to the same question, so the later one should displace the earlier whichever setter produced it. A null column id matches nothing, which means that a setter called with one still just queues its event instead of failing inside the new check.

A null value deserves a clear rule. setGridColumnValue passes it straight to the event and queues it, and with the option on that event still counts as the last word for its column. I think that is right: a user who picks something and then unpicks it does not want the old choice sent. It is not a blank, though, so the documentation of the option points to clearGridColumnValue for that.

The option itself needs some care about serialisation. These event objects are probably turned into JSON through their bean properties, and an ordinary is or get accessor could put an extra field into the request. So keepLastValuePerColumn is a plain method taking a boolean, there is no accessor for reading it back, and the field is transient in case something works from fields instead. The property name withdrawGridColumnValue cannot be mistaken for a getter either. The actual payload is still worth checking once with the option on.

Switching the option on does not rewrite what is already queued, nor does it touch a list handed over through setGridColumnEvents. Pruning at that moment would discard events the caller placed deliberately, so duplicates stay until their column is next set. The trace entries written after the add in the date and clear methods keep their text; with the option on, the size they report simply no longer grows when a column is replaced.

A test should pin the default first: the three calls above yield three events in call order. With the option on, it should expect two events in the order 23, 21 with "3" as the last value, and the same outcome when the repeated call goes through the clear, date or combo method. Beyond that, I would cover a list that already holds two events for one column when the option is switched on, a withdrawal that leaves the other columns in order, and its false result when nothing is pending.

@@ -21,6 +21,12 @@
      */
     private int rowNumber;
     private ArrayList gridColumnEvents = new ArrayList();
+    /**
+     * When true, setting a column takes the place of whatever is still pending for that column.
+     * Off by default, so that every call is queued. It is transient and has no get/is accessor on
+     * purpose, to keep it out of the request sent to the server.
+     */
+    private transient boolean keepLastValuePerColumn = false;
 
     public GridRowUpdateEvent() {
     }
@@ -54,7 +60,7 @@
         }
         Trace.log(Utility.FrameworkLogger, Level.FINE, GridRowInsertEvent.class , "setGridColumnValueDate", "GridColumnEvent "+
         gce.getColumnID()+" "+gce.getCommand()+" "+gce.getValue());
-        gridColumnEvents.add(gce);
+        addColumnEvent(gce);
         Trace.log(Utility.FrameworkLogger, Level.FINE, GridRowInsertEvent.class , "setGridColumnValueDate", "GridColumnEvent Size After Add "+gridColumnEvents.size());
         
     }    
@@ -72,7 +78,7 @@
         gce.setValue("");
         Trace.log(Utility.FrameworkLogger, Level.FINE, GridRowInsertEvent.class , "clearGridColumnValue", "GridColumnEvent "+
             gce.getColumnID()+" "+gce.getCommand()+" "+gce.getValue());
-        gridColumnEvents.add(gce);
+        addColumnEvent(gce);
         Trace.log(Utility.FrameworkLogger, Level.FINE, GridRowInsertEvent.class , "clearGridColumnValue", "GridColumnEvent Size After Add "+gridColumnEvents.size());
     }
     
@@ -88,7 +94,7 @@
         gce.setColumnID(columnID);
         gce.setCommand(GridColumnEvent.SET_CELL_VAL);
         gce.setValue(value);
-        gridColumnEvents.add(gce);
+        addColumnEvent(gce);
     }
 
     /**
@@ -102,7 +108,27 @@
         gce.setColumnID(columnID);
         gce.setCommand(GridColumnEvent.SET_COMBO_VAL);
         gce.setValue(value);
-        gridColumnEvents.add(gce);
+        addColumnEvent(gce);
+    }
+
+    /**
+     * Takes back everything that is pending for a column, so that the update leaves the column
+     * alone. This differs from clearGridColumnValue, which sends an explicit blank.
+     * The events pending for other columns keep their order.
+     *  @param columnID the column id of the grid.
+     *  @return true if anything was pending for the column, false if there was nothing to take back.
+     */
+    public boolean withdrawGridColumnValue(String columnID) {
+        boolean withdrawn = false;
+        // Walk backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = gridColumnEvents.size() - 1; i >= 0; i--) {
+            GridColumnEvent pending = (GridColumnEvent) gridColumnEvents.get(i);
+            if (columnID != null && columnID.equals(pending.getColumnID())) {
+                gridColumnEvents.remove(i);
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
 
     /**
@@ -136,4 +162,35 @@
     public ArrayList getGridColumnEvents() {
         return this.gridColumnEvents;
     }
+
+    /**
+     * Chooses what happens when a column is set more than once before the row is updated.
+     * When off, which is the default, every call is queued and all of them are sent in call order.
+     * When on, each call takes the place of whatever is still pending for that column, so that
+     * only the last one is sent.
+     *
+     * The choice applies to the calls that follow it. Events already pending, and events handed
+     * over through setGridColumnEvents, stay as they are until their column is set again.
+     *
+     * A call with a null value counts as the last one too: what was pending for the column is
+     * dropped. Use clearGridColumnValue to send a blank.
+     *  @param keepLast true to keep only the last value of each column, false to queue every call.
+     */
+    public void keepLastValuePerColumn(boolean keepLast) {
+        this.keepLastValuePerColumn = keepLast;
+    }
+
+    /**
+     * Queues a column event, first taking back what is pending for its column when only the last
+     * value of each column is wanted.
+     *  @param gce the column event to queue.
+     */
+    private void addColumnEvent(GridColumnEvent gce) {
+        if (keepLastValuePerColumn) {
+            withdrawGridColumnValue(gce.getColumnID());
+        }
+        // Always append, even when replacing: the order of the commands can matter, and the end of
+        // the list is where the last call for the column belongs.
+        gridColumnEvents.add(gce);
+    }
 }
